The cart button on recommended-commodity rows can misbehave once rows are recycled. After the adapter has hidden the button, clearing that setting does not bring it back on rows that were bound while it was hidden. Pressing the button also reads the commodity from the list again at click time, while the ID sent to the listener was stored when the row was bound. If the list changes in between, the cart can receive a different commodity than the one reported, or the click can crash. Each row should follow the current setting, and a press should add and report the commodity that row shows.

Today getView handles the cart button in two branches. When hideCartButton is set, the button is made INVISIBLE. Otherwise the button's tag is set to the commodity ID, and a new anonymous OnClickListener is attached that captures the position i. The else branch never sets the visibility back. The rows are recycled through the view holder, so a convertView that was bound once while hidden stays INVISIBLE in every later bind. That stays true even after setHideCartButton(false) is followed by a rebind. The field's comment promises that a change takes effect for rows bound afterwards. Today that only works in one direction.

The click handler has a second problem. It calls commodities.get(i) when the click happens, to get the ID, price, limit, code and category it hands to CartManager. It then reports (String) view.getTag() to the listener, and that value was captured at bind time. The adapter holds the caller's list by reference. If the list is modified and the row has not been rebound yet, the two sources disagree. Take a row bound at position 0 for a commodity with ID "101", after which the caller removes that commodity. A click now adds whatever sits at index 0, say ID "102" with its own price, and still reports "101". If the list is now empty, get(0) throws IndexOutOfBoundsException.

The fix I want is to bind the Commodity object itself into the button's tag and use a single shared click listener for all rows. That listener takes everything it needs from that one object. The cart addition and the listener callback then always refer to the commodity the row actually shows. The listener reports commodity.getCommodityId(), which is the same String it received before. Implementers of OnItemAddListener keep getting the same value type, and in the normal case the same value.

I considered keeping the per-bind anonymous listener and only capturing a final Commodity local. That would fix the mismatch, but it still allocates a listener on every bind, and the position stays part of the click path. A shared listener attached once at inflate time fits the view holder pattern the adapter already uses. The bind step then only has to set visibility and tag. Changing the tag from a String to a Commodity is safe, because the tag is private to this adapter and only the click handler reads it.

With that in place, the bind branches become symmetric. When hidden, the button is INVISIBLE, so the layout still keeps its space, and the tag is set to null. When shown, the button is set VISIBLE and tagged with commodities.get(i). The shared listener returns early if the tag is not a Commodity. An invisible view gets no clicks anyway, so this guard only covers a stale or cleared tag and does not change behaviour for callers. Float.parseFloat on the price still throws on a malformed string, exactly as before. Hardening that is a separate concern, so I am leaving it as it is.

Here is the first example under the new lines. An adapter is created with the button hidden and binds a row, so the button is INVISIBLE. Then setHideCartButton(false) is called and the data set is refreshed. The recycled view comes back through the else branch, which now sets VISIBLE, so the button reappears. Before, it stayed invisible. In the removal example, the click adds commodity "101" with its own price, limit, code and category, and reports "101". There is no index lookup left to go out of range.

Callers keep working unchanged. One caller constructs the adapter with itself as listener. Another sets setHideCartButton(true) before binding and so keeps getting invisible buttons. I am also updating the comment on hideCartButton so that it states the setting applies in both directions on rows bound afterwards.

A test should do four things. Bind a row with the button hidden, then clear the flag and rebind the same convertView, and assert that the button is VISIBLE. Bind a row, mutate the backing list, and click the button. Assert that CartManager receives the bound commodity's ID and price, and that the listener receives the same ID. Finally, check that a click with a null listener still adds to the cart without throwing.

@@ -41,7 +41,9 @@
     private OnItemAddListener listener;
 
     /**
-     * Read each time getView runs, so a change takes effect only for rows bound afterwards.
+     * Read each time getView runs, so a change takes effect only for rows bound afterwards. It
+     * works in both directions: a recycled row that was bound while hidden shows its button again
+     * once it is bound with this flag cleared.
      */
     private boolean hideCartButton = false;
 
@@ -82,6 +84,8 @@
             holder.cartButton = (ImageView) view.findViewById(R.id.item_cart_guess_goods_cartbtn);
             holder.marketPriceView = (TextView) view.findViewById(R.id.item_cart_marketprice_text);
             holder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // One shared listener per button; it reads the bound commodity from the button's tag.
+            holder.cartButton.setOnClickListener(cartButtonClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -100,31 +104,16 @@
         holder.priceView.setText(sp);
         // INVISIBLE keeps the button's space in the layout, so rows do not shift when the button
         // is hidden.
+        // Visibility is set in both branches because the row may be a recycled view that was
+        // bound with the other setting.
         if (hideCartButton) {
             holder.cartButton.setVisibility(View.INVISIBLE);
+            holder.cartButton.setTag(null);
         } else {
-            // The tag carries the commodity ID, and the click handler reads it back from the
-            // clicked view to pass to the listener.
-            holder.cartButton.setTag(commodities.get(i).getCommodityId());
-            holder.cartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    TimeLogger.logDebug("Orin GuessYouLikeAdapter ：", "猜你喜欢加入购物车动作！");
-
-                    // Adds a quantity of 1 together with the commodity's maximum count, code and
-                    // category. The price string must parse as a float, or Float.parseFloat throws
-                    // before anything is added.
-                    CartManager.getInstance().addCommodityWithMax(commodities.get(i).getCommodityId(),
-                            1, Float.parseFloat(commodities.get(i).getCommodityPrice()),
-                            commodities.get(i).getMaxLimitCount(), commodities.get(i).getCommodityCode(), commodities.get(i).getCategoryName());
-
-                    // The listener is optional and runs only after the cart has been updated.
-                    if (listener != null) {
-                        listener.onItemAdded((String) view.getTag());
-                    }
-                }
-            });
+            holder.cartButton.setVisibility(View.VISIBLE);
+            // The tag carries the commodity bound to this row, and the shared click listener
+            // reads it back so the cart and the listener see the same commodity.
+            holder.cartButton.setTag(commodities.get(i));
         }
 
         holder.marketPriceView.setText("¥" + commodities.get(i).getOriginalPrice());
@@ -150,6 +139,31 @@
         public TextView marketPriceView;
     }
 
+    private final View.OnClickListener cartButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Commodity)) {
+                return;
+            }
+            Commodity commodity = (Commodity) tag;
+
+            TimeLogger.logDebug("Orin GuessYouLikeAdapter ：", "猜你喜欢加入购物车动作！");
+
+            // Adds a quantity of 1 together with the commodity's maximum count, code and
+            // category. The price string must parse as a float, or Float.parseFloat throws
+            // before anything is added.
+            CartManager.getInstance().addCommodityWithMax(commodity.getCommodityId(),
+                    1, Float.parseFloat(commodity.getCommodityPrice()),
+                    commodity.getMaxLimitCount(), commodity.getCommodityCode(), commodity.getCategoryName());
+
+            // The listener is optional and runs only after the cart has been updated.
+            if (listener != null) {
+                listener.onItemAdded(commodity.getCommodityId());
+            }
+        }
+    };
+
     public interface OnItemAddListener {
         void onItemAdded(String commodityId);
     }
